A shop tile lays out its background, item, price label and currency icon only once, from the width and height given to its constructor. If the tile is resized afterwards, for example by a parent or by interface code, the parts keep their old sizes and positions. The background no longer fills the tile, the item drifts off centre, and every later price change re-centres the label on the old width. The tile should keep its proportions at whatever size it currently has, both when it is resized and when its price text changes.

Today the constructor does all the placement with the `width` and `height` parameters. It sizes the background to the full tile, and it sizes the currency image to a fifth of each axis. It makes the item half of each axis and centres it. It puts the label at `width / 2` minus half the label's width, one `border` (a eighth of the width) above the bottom, and puts the icon against the label's left edge. Nothing runs this again when the tile's own size changes. The replaced text-update listener closes over the same `width` and `border` locals, so even the re-centring after a price change uses the size the tile had at construction.

The cause is that placement is tied to constructor arguments and not to the tile's current size. A `Table` whose size changes calls `sizeChanged()`, and that hook is the natural place to react. The parts are added with `addActor` and not as table cells, so the table's own cell layout never touches them. Unless this class places them itself, nothing does.

I want a single routine that lays out every part from `getWidth()` and `getHeight()`, and a smaller one that handles only the label and icon. The tile calls the full routine from an overridden `sizeChanged()` and once at the end of the constructor. The text listener packs the label and then calls the label-and-icon routine. That routine reads the current width, so a resized tile centres new prices correctly. I keep `super.sizeChanged()` in the override, because the widget group relies on it to invalidate itself.

Another option suggests itself: keep the constructor code and copy it into a `setSize` override. That misses `setBounds`, `setWidth` and `setHeight`, which all end up in `sizeChanged()`. It would also leave two copies of the same arithmetic to drift apart. Putting the layout in named routines also removes the current duplication between the constructor and the listener, which today repeat the label-centring and icon expressions.

There is an ordering issue. Right now `setSize(width, height)` comes straight after the field assignments in the constructor, before the background, label and icon exist. Once `sizeChanged()` lays out the parts, calling it that early would reach fields that are still null. So I move the sizing to after all four actors are built and added. Then I call the layout routine explicitly as well. `Actor.setSize` only reports a change when the size actually differs from the current one, and a fresh actor starts at 0 by 0. A tile constructed at 0 by 0 would otherwise never be laid out at all, and the background and item would keep whatever sizes they came with.

The ratios are currently bare `/ 8`, `/ 5` and `/ 2` scattered through the constructor. Since the arithmetic now lives in routines that run many times, I give the three divisors named private constants so the proportions are stated in one place. The halving used for centring stays as `/ 2`, because that is centring and not a proportion of the tile. The worked example comment (160 by 200 gives a border of 20, an icon of 32 by 40, and an item of 80 by 100 at (40, 50)) moves onto the full layout routine, where it still holds.

The icon's vertical position differs slightly between the two current paths. The constructor uses the label's own `getY()`, while the listener uses `event.getWidget().getActor().getY()`. The event's widget is probably the label itself, since the listener is installed on it, so both give the same value. In the shared routine I read the label's y directly, which does not depend on what the event carries. The now-pointless first `setPosition(border, border)` on the icon, which the old comment admits is overwritten straight away, goes away.

Here is an example. Take a tile built at 160 by 200 with a 60-wide label. Both before and after the change, the initial layout is background 160 by 200, icon 32 by 40, item 80 by 100 at (40, 50), label at (50, 20), and icon at (18, 20). Now a parent resizes the tile to 320 by 400. Under the present code nothing moves. The background still covers only the lower-left quarter, and the item sits at (40, 50). After a price change to a 60-wide text, the label lands at 80 - 30 = 50, y 20, which is off centre. Under the new code the resize gives background 320 by 400, icon 64 by 80, item 160 by 200 at (80, 100), border 40, label at 160 - 30 = 130, y 40, and icon at 130 - 64 = 66, y 40. A price change keeps that centring.

One behaviour does change visibly for callers. The getters hand out the background, item, label and icon so other code can modify them. `GameInterfaceShopItem`, for example, registers the label and background as children of its widget. From now on, any size or position a caller sets on the background, item or icon is overwritten at the next resize of the tile. The same applies to the label's position and the icon's position after each text change, which was already true for those two. I state this in the header comment and on the layout routine. The getters themselves return the same objects as before, so those callers compile and receive what they do today.

The header comment currently says all placement is computed once in the constructor. That becomes false, so I rewrite that sentence. The constructor comment about centring the label from its width at creation also loses its meaning, because the centring now happens inside the routine. I replace it with a note about where positions are assigned. The item comment about being "resized and moved in place" still applies, and it moves with the code into the layout routine.

I keep the label's `invalidateHierarchy()` in the constructor as it is. I do not pack the label inside the full layout routine. Its width at creation already comes from its starting text, and packing on every resize would change nothing except cost. Packing stays where it matters, right before re-centring in the text listener. The z-index call and its comment are untouched.

There are some edge cases. A tile shrunk to 0 by 0 lays out cleanly: everything collapses to zero size, and the label sits at minus half its width with y 0, which is harmless. Negative sizes are not meaningful for actors and are not guarded today, so I add nothing for them. Several resizes in a row simply rerun the same arithmetic, since nothing accumulates.

A test should build a tile at 160 by 200 and check the sizes and positions given above. It should then call `setSize(320, 400)` and check the background, icon, item and label against the values worked out above. It should then fire a text update and confirm that the label is re-centred on 320, not 160, and that the icon's right edge equals the label's x. A tile constructed at 0 by 0 should still have its background resized to 0 by 0. That confirms the explicit layout call runs even when `setSize` reports no change.

@@ -1,10 +1,11 @@
 /*
  * Builds one shop tile: a background image looked up through two definitions, the offered item
  * centred at half the tile size, a price label near the bottom, and the currency icon just left of
- * the label. All placement is computed once in the constructor from the given width and height.
- * The label's text-update listener is then replaced, so each text change repacks the label,
- * re-centres it and moves the icon with it. The getters hand out the parts so callers can change
- * them later.
+ * the label. Placement is derived from the tile's current width and height and is worked out again
+ * whenever the tile is resized, so a tile sized by a parent or changed after construction keeps its
+ * proportions. The label's text-update listener is then replaced, so each text change repacks the
+ * label, re-centres it and moves the icon with it. The getters hand out the parts so callers can
+ * change them later; a later resize of the tile overrides sizes and positions set that way.
  */
 package com.welmevex.libgdx;
 
@@ -37,6 +38,13 @@
     private final GameInterfaceLabel label;
     private final Image currencyImage;
 
+    // Each part's size is the tile size divided by one of these: the border is the width divided
+    // by BORDER_DIVISOR, the icon divides both axes by ICON_DIVISOR, and the item divides both axes
+    // by ITEM_DIVISOR.
+    private static final float BORDER_DIVISOR = 8f;
+    private static final float ICON_DIVISOR = 5f;
+    private static final float ITEM_DIVISOR = 2f;
+
     public ShopItemActor(
             GameInterfaceShopItemDefinition shopItemDefinition,
             GameInterfaceItem item,
@@ -49,10 +57,6 @@
         this.item = item;
         this.currencyIcon = currencyIcon;
         this.labelDefinition = labelDefinition;
-        this.setSize(
-                width,
-                height
-        );
         // The background's interface image definition names an image definition, whose internal
         // path is then loaded as a texture, blocking until it is ready.
         DefinitionManager definitionManager = TowerDefenseApplication.getSingleton().getDefinitionManager();
@@ -81,38 +85,9 @@
                 )
         );
         this.currencyImage = new Image(currencyIcon.getImage());
-        // All sizes derive from the tile: for 160 by 200, the border is 20, the icon is 32 by 40,
-        // and the item is 80 by 100 at (40, 50).
-        float border = width / 8;
-        float expectedCharacterHeight = height / 5;
-        float expectedCharacterWidth = width / 5;
-        this.background.getActor().setSize(width, height);
-        // This first position is overwritten once the label has been placed.
-        this.currencyImage.setSize(expectedCharacterWidth, expectedCharacterHeight);
-        this.currencyImage.setPosition(
-                border,
-                border
-        );
-        // The given item's actor is resized and moved in place, so it becomes part of this tile's
-        // layout.
-        this.item.getActor().setSize(width / 2, height / 2);
-        this.item.getActor().setPosition(
-                width / 2 - this.item.getActor().getWidth() / 2,
-                height / 2 - this.item.getActor().getHeight() / 2
-        );
+        // Sizes and positions of all parts are assigned by layoutParts once the tile is sized at
+        // the end of this constructor.
         this.label.getActor().invalidateHierarchy();
-        // The label is centred from its width at creation, which matches its starting text; the
-        // listener below repeats this after each text change.
-        this.label.getActor().setPosition(
-                width / 2 - this.label.getActor().getWidth() / 2,
-                border
-        );
-        // The icon's right edge meets the label's left edge, and the icon shares the label's
-        // bottom y.
-        this.currencyImage.setPosition(
-                this.label.getActor().getX() - this.currencyImage.getWidth(),
-                this.label.getActor().getY()
-        );
         this.label.replaceListener(new GameInterfaceUpdateTextListener() {
 
             @Override
@@ -121,24 +96,67 @@
                 // Packing resizes the label to its new text, so the centring that follows uses the
                 // new width and the icon follows the new left edge.
                 ShopItemActor.this.label.getActor().pack();
-                ShopItemActor.this.label.getActor().setPosition(
-                        width / 2 - ShopItemActor.this.label.getActor().getWidth() / 2,
-                        border
-                );
-                ShopItemActor.this.currencyImage.setPosition(
-                        ShopItemActor.this.label.getActor().getX() - ShopItemActor.this.currencyImage.getWidth(),
-                        event.getWidget().getActor().getY()
-                );
+                ShopItemActor.this.positionLabelAndIcon();
             }
         });
         this.addActor(this.background.getActor());
         this.addActor(this.item.getActor());
         this.addActor(this.label.getActor());
         this.addActor(this.currencyImage);
+        // The tile is sized only now that every part exists, because each size change lays the
+        // parts out again. The explicit layout covers a size equal to the starting 0 by 0, which
+        // does not count as a change.
+        this.setSize(
+                width,
+                height
+        );
+        this.layoutParts();
         // The z-order is the enum position of SHOP_ITEM_ACTOR, so reordering ActorZOrder changes
         // it.
         this.setZIndex(
                 ActorZOrder.SHOP_ITEM_ACTOR.ordinal()
+        );
+    }
+
+    // Lays the parts out again whenever the tile's size changes, so the tile keeps its proportions
+    // when a parent or caller resizes it after construction.
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        this.layoutParts();
+    }
+
+    // Sizes and places every part from the tile's current width and height: for 160 by 200, the
+    // border is 20, the icon is 32 by 40, and the item is 80 by 100 at (40, 50). Sizes or
+    // positions set on the parts through the getters are overwritten here.
+    private void layoutParts() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        this.background.getActor().setSize(width, height);
+        this.currencyImage.setSize(width / ICON_DIVISOR, height / ICON_DIVISOR);
+        // The given item's actor is resized and moved in place, so it becomes part of this tile's
+        // layout.
+        this.item.getActor().setSize(width / ITEM_DIVISOR, height / ITEM_DIVISOR);
+        this.item.getActor().setPosition(
+                width / 2 - this.item.getActor().getWidth() / 2,
+                height / 2 - this.item.getActor().getHeight() / 2
+        );
+        this.positionLabelAndIcon();
+    }
+
+    // Centres the label horizontally on the tile's current width, one border above the bottom,
+    // using the label's current width. The icon's right edge meets the label's left edge, and the
+    // icon shares the label's bottom y.
+    private void positionLabelAndIcon() {
+        float width = this.getWidth();
+        float border = width / BORDER_DIVISOR;
+        this.label.getActor().setPosition(
+                width / 2 - this.label.getActor().getWidth() / 2,
+                border
+        );
+        this.currencyImage.setPosition(
+                this.label.getActor().getX() - this.currencyImage.getWidth(),
+                this.label.getActor().getY()
         );
     }
 
